The album cover slideshow started by a kind 14 task cannot be held once it is running. It keeps advancing every four seconds until the fragment loses its view or its handler, so a screen that wants the current cover to stay put, for example while the user looks at it, has no means to ask for that. Let the holder of such a task pause the slideshow, see that it is paused, and continue it from the same cover after a full four second wait. Unpaused slideshows and all other kinds must behave as they do today.

A kind 14 instance is a self-sustaining loop. Each run moves the fragment to the next cover, shows it, and posts the same instance to the fragment's handler with a delay of 4000 milliseconds. The comment above the advance says when this ends: with no more than one cover, a fragment that is no longer added, or no live binding, nothing is rescheduled. A null handler ends it too. All of those are states the fragment falls into. None of them is something a caller can ask for while the page is alive and healthy.

The header names three kinds that reschedule themselves, and I want this only for kind 14. Kind 2 reposts to its RecyclerView and kind 5 re-dispatches itself after 16 tasks, so kind 5 is carrying other people's queued work. Holding that would strand tasks that nobody else is probably going to pick up, and holding kind 2 has no obvious user-facing meaning. The slideshow is the one loop with no natural end on a healthy page, and the one where somebody may want the current state to stay still.

The caller could try to do this from outside by removing the callback from the handler and posting it again later. That works only while everyone remembers the right delay and nobody removes the callback during a run, because the run then posts itself again regardless. The instance knows its own delay and whether it is held, so the state belongs on the instance. I put a readable isPaused flag there with a private setter, and two methods, pauseCovers and resumeCovers, which are the only things that change it.

Pausing does two things. It sets the flag, and it removes any pending post of this instance from the fragment's handler. The flag alone would be enough to stop the covers, since a paused run returns at once, but the queue would then hold the fragment for up to another four seconds for no purpose. It would also leave a stale post behind that could fire soon after a quick resume and cut the wait short. Removing the callback settles both.

The flag is still needed as well as the removal. An instance can be paused before it has ever been posted, or the caller can post it while it is paused, and in both cases run has to do nothing. So the kind 14 branch begins by returning when the flag is set. The second check sits just before the repost: showing a cover may lead, directly or through some listener, to a pause in the middle of the run, and without that check the run would put back the very post that the pause has just removed.

Resuming clears the flag, removes any pending post of the same instance and schedules a new one with the full delay. The removal matters when someone posts the instance by hand while it is paused: without it, that post and the resumed one would both be alive, each would repost itself, and the covers would change twice per interval. I wait a full four seconds rather than the remainder of the interrupted interval. Tracking the remainder needs a clock reading and one more field, and a cover that jumps moments after the user lets go would feel wrong anyway.

Take three covers with currentIndex at 1 and a post pending. Under the present lines the next run computes (1 + 1) % 3, shows cover 2 and posts itself for 4000 milliseconds later, and the run after that wraps to 0. There is nothing to call that keeps cover 1 in place. With the new lines, pauseCovers returns true and drops the pending post, and even a direct call to run leaves the index at 1. After resumeCovers returns true, the next run comes 4000 milliseconds later and moves to 2, so the sequence continues where it was held.

The return values cover the cases where nothing happens. Pausing a kind other than 14, or one that is already paused, returns false and changes nothing, and so does resuming an instance that is not paused. If the fragment has no handler at the time of resuming, the method returns false and the instance stays paused, so a later attempt can still succeed. I prefer this to throwing, because a page going away while the user lets go of a cover is an ordinary event.

One limit is worth stating. Resuming does not look at the covers or the binding; it only schedules a run, and that run applies the existing conditions. If the fragment has been detached in the meantime, the run ends the cycle just as it does today. I also keep everything on the handler's thread and say so in the comment, instead of making the flag look safe for use across threads when the check and the repost are not one atomic step.

The 4000L literal would now be needed in two places, and a pause that resumes with a different delay from the normal one would be an odd bug. I move it to a private file-level constant used by both. The value does not change, so an instance that nobody pauses keeps its timing, and the constructors stay as they are.

The album pager adapter posts a kind 14 instance that it builds inline and does not keep. That goes on working as it does now, but to use the pause it has to hold on to the instance first, which the class comment now mentions. The header also needs a correction: it says a wrong pairing of kind and types fails only when run executes, while the new methods cast target too, so a kind 14 instance with the wrong target can fail there.

Tests should pin down that a paused instance leaves currentIndex alone when run directly, that resuming leads to exactly one advance after four seconds, and that posting by hand during a pause does not double the pace. A kind 3 instance should return false from both methods. The existing direct runs of kind 14 in the tests should pass untouched, since a fresh instance is never paused.

@@ -3,8 +3,10 @@
  * and payload cast to whatever that kind expects. Callers build an instance and post or dispatch
  * it, and run() performs the action for its kind. Three kinds reschedule the same instance. Kind 2
  * reposts to its RecyclerView, kind 5 re-dispatches itself after 16 tasks, and kind 14 posts
- * itself again after four seconds. A wrong pairing of kind and argument types fails with a
- * ClassCastException only when run() executes.
+ * itself again after four seconds. Of these only kind 14 can be held and continued by its owner,
+ * through pauseCovers() and resumeCovers(). A wrong pairing of kind and argument types fails with
+ * a ClassCastException only when run() executes or, for kind 14, when the covers are paused or
+ * resumed.
  */
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 
@@ -50,8 +52,17 @@
 import touch.SwipeAnimation
 
 /**
+ * Time each cover stays visible in the kind 14 cycle. A resumed cycle waits for the same time
+ * before its first advance.
+ */
+private const val COVER_INTERVAL_MILLIS = 4000L
+
+/**
  * target is mutable because kind 5 overwrites it with the next queued task, so that a
  * re-dispatched run starts from that task.
+ *
+ * Pausing acts on a single instance, so a caller that wants to pause a kind 14 cycle has to keep
+ * the instance it posted.
  */
 class TaskRunnable(var target: Any?, val kind: Int, val payload: Any?) : Runnable {
     /**
@@ -64,6 +75,44 @@
      * and the swipe animation as target.
      */
     constructor(controller: ItemTouchController, target: SwipeAnimation, kind: Int) : this(target, 2, controller)
+
+    /**
+     * True between a successful pauseCovers() and the next successful resumeCovers(). Always false
+     * for kinds other than 14.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Holds the kind 14 cycle on the cover it currently shows and drops the pending advance.
+     * Returns false, without any effect, for other kinds and when already paused. Call it on the
+     * thread of the fragment's handler.
+     */
+    fun pauseCovers(): Boolean {
+        if (kind != 14 || isPaused) return false
+
+        val fragment = target as AlbumCoverFragment
+        isPaused = true
+        fragment.handler?.removeCallbacks(this)
+        return true
+    }
+
+    /**
+     * Continues a paused kind 14 cycle; the next cover follows after one full interval. Returns
+     * whether that advance was scheduled. Call it on the thread of the fragment's handler.
+     */
+    fun resumeCovers(): Boolean {
+        if (!isPaused) return false
+
+        // Without a handler nothing can be scheduled, so the instance stays paused and a later
+        // call may still succeed.
+        val handler = (target as AlbumCoverFragment).handler ?: return false
+        isPaused = false
+        // The instance may have been posted by hand during the pause. Two pending posts would
+        // both keep reposting and double the pace.
+        handler.removeCallbacks(this)
+        return handler.postDelayed(this, COVER_INTERVAL_MILLIS)
+    }
 
     override fun run() {
         when (kind) {
@@ -204,7 +253,10 @@
                     }
                 }
             }
-            14 -> { // Cycles to the next cover every 4 seconds
+            14 -> { // Cycles to the next cover every 4 seconds until it is paused or ends
+                // A paused run neither advances nor reposts; resumeCovers() schedules the next one.
+                if (isPaused) return
+
                 val fragment = target as AlbumCoverFragment
                 // The cover advances only when there is more than one cover and the fragment is
                 // still added with a live binding; otherwise the cycle stops without rescheduling.
@@ -212,8 +264,9 @@
                     // The index wraps around, so with 3 covers an index of 2 becomes 0.
                     fragment.currentIndex = (fragment.currentIndex + 1) % (fragment.covers as List<*>).size
                     AlbumCoverFragment.showCover(fragment.currentIndex, payload as ImageView, fragment)
-                     // A null handler also ends the cycle.
-                     fragment.handler?.postDelayed(this, 4000L)
+                     // Showing the cover may have led to a pause, so the flag is checked again. A
+                     // null handler also ends the cycle.
+                     if (!isPaused) fragment.handler?.postDelayed(this, COVER_INTERVAL_MILLIS)
                 }
             }
             15 -> { // Hands the session binder to pending root extras, then publishes the token
